The payment flow waits fixed amounts of time around the user's return: 500 ms after a resume before it checks the outcome, 4000 ms before it starts listening for a return from a direct Alipay payment, and 2000 ms in the Alipay subscribe case. A host app whose users need longer, or which wants a quicker answer, has no way to change them. Let whoever creates the handler choose each wait separately, from Java as well as Kotlin. Creating it with no arguments must behave as today, and a negative wait should be refused immediately.

PayHandler takes no constructor arguments, and its timing is written as literals inside four coroutines. A resume launches a coroutine that runs delay(500) before it clears checkingResume and goes on with the check. A direct Alipay payment runs delay(4000) before it resets checkingResume and paused and registers the lifecycle listener. A PayChannelEvent in SUBSCRIBE mode does something similar after delay(2000), provided the wallet is installed.

None of these numbers follows from anything the code can measure. They are guesses about how long a wallet takes to open and how soon a result turns up after the user comes back, and those probably vary with the device and the host app. If a result takes 800 ms to arrive after a resume, the present check has already gone ahead at 500 ms. If the guess is too generous, every return is slower than it needs to be. The cause is simply that the decision sits in the method bodies, where the code that builds the handler cannot reach it.

Constructor parameters fit best. The waits belong to one handler, they should be settled before the first step of the flow runs, and private vals cannot change halfway through an attempt. Mutable properties would allow a new value to land between a resume and its check. Putting the values on the request would mix what is being bought with how this handler watches for a return, and it would reach into a type that other parts of the flow share.

I keep three values and not one. The 500 ms wait starts at a resume, while the other two start at a payment launch or a channel event and differ by a factor of two. A single setting could not reproduce today's defaults without a hidden ratio. PAY_SUBSCRIBE keeps arming with no delay, since there is no wait there to tune.

Compatibility matters because the flow chain is assembled in Java with new PayHandler(). Every parameter has a default equal to the present literal, and @JvmOverloads gives Java the shorter constructors, including the one without arguments. Those overloads drop parameters from the right, so I put the resume wait first: it applies to every channel and is probably the one most hosts want to set alone.

With PayHandler(), a resume at time 0 has its check continue at about 500 ms, and a direct Alipay payment registers the listener at about 4000 ms, the same as now. With PayHandler(1200L), the check continues at about 1200 ms, so a result that arrives at 800 ms gets there first, while the 4000 and 2000 ms waits stay put. Under the present lines that second handler cannot be expressed at all.

Two edge values need a decision. Zero is legitimate: delay returns at once and the coroutine carries on, so it reads as no wait. A negative number would do the same thing silently, because delay does not suspend for it, and that would hide a subtraction or unit mistake. I therefore reject negatives with require in an init block, which fails where the handler is built and not seconds later inside a coroutine. A longer resume wait also keeps checkingResume true for longer, so repeated Alipay resumes are dropped across that whole window. That is the same rule stretched, and the parameter's documentation should say so.

Three comments quote the literal numbers and would become untrue for a custom handler, so they have to refer to the settings instead. Tests should pin down that the no-argument constructor still waits 500, 4000 and 2000 ms, that each value moves only its own wait, that zero is accepted, and that -1 in any position throws IllegalArgumentException. Driving the waits with virtual time depends on whether the shared coroutine scope can be replaced in a test, which still has to be checked.

@@ -45,7 +45,34 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class PayHandler : SubFlow<SubscribeRequest> {
+/**
+ * The waits are in milliseconds, and zero means no wait.
+ *
+ * @param resumeCheckDelayMs wait between a resume and its check, on every channel. Repeated Alipay
+ * resumes are dropped for as long as it lasts.
+ * @param alipayDirectArmDelayMs wait before a direct Alipay payment registers the lifecycle
+ * listener.
+ * @param alipaySubscribeArmDelayMs wait before a PayChannelEvent in SUBSCRIBE mode on Alipay
+ * registers the lifecycle listener.
+ */
+class PayHandler @JvmOverloads constructor(
+    private val resumeCheckDelayMs: Long = 500L,
+    private val alipayDirectArmDelayMs: Long = 4000L,
+    private val alipaySubscribeArmDelayMs: Long = 2000L
+) : SubFlow<SubscribeRequest> {
+    init {
+        // delay() would silently treat a negative wait as zero, so it is refused here.
+        require(resumeCheckDelayMs >= 0) {
+            "resumeCheckDelayMs must not be negative: $resumeCheckDelayMs"
+        }
+        require(alipayDirectArmDelayMs >= 0) {
+            "alipayDirectArmDelayMs must not be negative: $alipayDirectArmDelayMs"
+        }
+        require(alipaySubscribeArmDelayMs >= 0) {
+            "alipaySubscribeArmDelayMs must not be negative: $alipaySubscribeArmDelayMs"
+        }
+    }
+
     /**
      * Set in handle and read by every callback. The activity reached through activityRef is where
      * the lifecycle listener gets registered.
@@ -60,7 +87,7 @@
     private var resultReceived = false
     /**
      * True from a resume until its delayed check runs. For Alipay this drops repeated resumes
-     * during that 500 ms window.
+     * during the resumeCheckDelayMs window.
      */
     private var checkingResume = false
     /**
@@ -88,7 +115,7 @@
                 checkingResume = true
                 CoroutineScopes.scope.launch {
                     // 回到应用后延迟一会儿再做检测
-                    delay(500)
+                    delay(resumeCheckDelayMs)
                     // Cleared first, so the next resume is accepted even when this check returns
                     // early below.
                     checkingResume = false
@@ -200,8 +227,8 @@
                 )
             )
             // For WeChat the listener is armed at once. For Alipay it is armed only if the wallet
-            // is installed, and only after 4000 ms, with both flags reset so resumes from before
-            // that point don't count.
+            // is installed, and only after alipayDirectArmDelayMs, with both flags reset so resumes
+            // from before that point don't count.
             if (ownPayPlatform == OwnPayPlatform.WECHAT) {
                 request?.activityRef?.get()?.application?.registerActivityLifecycleCallbacks(
                     activityLifecycleCallbacks
@@ -211,7 +238,7 @@
                 if (activity != null && DeviceUtils.isAlipayInstalled(activity)) {
                     CoroutineScopes.scope.launch {
                         // 延迟一段时间后再开始监听页面返回
-                        delay(4000)
+                        delay(alipayDirectArmDelayMs)
                         checkingResume = false
                         paused = false
                         request?.activityRef?.get()?.application?.registerActivityLifecycleCallbacks(
@@ -272,13 +299,14 @@
                 activityLifecycleCallbacks
             )
         } else {
-            // SUBSCRIBE on Alipay waits 2000 ms before arming. PAY_SUBSCRIBE arms from a coroutine
-            // with no delay. In both cases the flags are reset and the wallet must be installed.
+            // SUBSCRIBE on Alipay waits alipaySubscribeArmDelayMs before arming. PAY_SUBSCRIBE arms
+            // from a coroutine with no delay. In both cases the flags are reset and the wallet must
+            // be installed.
             if (event.payMode == PayMode.SUBSCRIBE) {
                 val activity = request?.activityRef?.get()
                 if (activity != null && DeviceUtils.isAlipayInstalled(activity)) {
                     CoroutineScopes.scope.launch {
-                        delay(2000)
+                        delay(alipaySubscribeArmDelayMs)
                         checkingResume = false
                         paused = false
                         this@PayHandler.request?.activityRef?.get()?.application?.registerActivityLifecycleCallbacks(
